The cross-rate column sets always show a name column next to each of the two currency columns, even in the reduced set that is meant for compact display. A view with little width, or one whose users know the currencies anyway, cannot drop them. Whoever creates the cross-rate column sources should be able to choose to leave the currency names out. The choice should apply to both the full and the reduced set, and all other columns should keep their order. Code that makes no choice must get the same columns as today.

Both the full and the reduced set begin with the same four columns: FromCurrencyColumn, CurrencyNameColumn, CrossRateToCurrencyColumn and ToCurrencyNameColumn. Nothing in either method makes the two name columns conditional, and the constructor takes only the list-support context, so a caller has no means of influencing this. The reduced set describes itself as the compact display, yet two of its six columns repeat in words what the neighbouring currency columns probably already show as a code. That makes the names the obvious candidates when space is short.

The choice belongs to the object rather than to a single method. The names have the same role in both sets, and a screen that offers a full and a reduced view would want them to agree on this. I therefore take the choice in a second constructor, as a boolean next to the context, and keep it in a final field like the other state of the class. The existing one-argument constructor stays and delegates with true.

The alternative the code suggests is another method beside defaultSources and reducedSources that builds a set without names. That covers only one of the two variants, so I would need two more methods, each repeating most of an existing list. Dropping the names from the reduced set outright would be shorter still, but it would change what the overview task shows today, and nobody asked for that. A boolean parameter on each method would work, but the caller would have to pass the same value twice to keep the views consistent.

Since both methods open with the same four lines, I do not want the condition written out four times. A private helper receives the builder, adds the source currency, then its name if wanted, then the target currency, then its name if wanted. Both methods call it first and go on with MidRateColumn as they do now. The interleaving matters: each name has to follow its own currency directly, so the helper needs two separate checks and cannot simply append both names at the end.

Take the reduced set as an example. Today new CrossRateSources(context).reducedSources() gives six columns: from currency, its name, to currency, its name, mid rate, valid date. With the new code that call gives the same six in the same order, because the flag is true. new CrossRateSources(context, false).reducedSources() gives four: from currency, to currency, mid rate, valid date. For defaultSources with false, the two currency columns come first and are followed directly by the mid rate, the bid factor and the ask column; the validity date remains last, as the comment in that method says.

Existing callers are not affected. The overview task and the print action both construct the object with the context alone, and that constructor keeps its signature. The static accessors used by the column classes are untouched too. With the names switched off, the currency resolver is still fetched in the constructor although the name columns that use it are absent. I leave that alone: other columns may rely on it, and making the lookup conditional would leave a field that is sometimes null for very little gain.

The hint set needs no treatment, since it probably holds nothing that relates to currency names; the constructor documentation says that the flag leaves it alone. The comment at the top of the file describes what the constructor keeps and how the sets differ, so it has to mention the option as well, otherwise a reader would take the name columns as fixed. The remark in defaultSources about the sequence and the trailing validity date stays true in both modes.

A test should pin down the column sequence for the four combinations of full or reduced and with or without names, comparing the column classes in order and not just their number. It should also check that the one-argument constructor yields the same sequence as passing true, because that is the promise to existing code. How to read the columns back out of a ColumnSet still has to be checked before writing it.

@@ -3,7 +3,8 @@
  * context, a combo-factory value from its session and a currency resolver from its services. Each
  * column gets this object and reaches those three values through the static accessors below.
  * defaultSources and reducedSources each build a new set on every call. The reduced set leaves out
- * the bid-factor and ask columns. hintSources returns a single disclaimer column.
+ * the bid-factor and ask columns. Both sets show the currency names unless the constructor was told
+ * to leave them out. hintSources returns a single disclaimer column.
  */
 package app.ui;
 
@@ -14,7 +15,24 @@
  */
 public class CrossRateSources {
 
+	/**
+	 * Creates sources whose column sets include the currency names.
+	 * 
+	 * @param source list-support context
+	 */
 	public CrossRateSources(AssetPosListSupport source) {
+		this(source, true);
+	}
+
+	/**
+	 * Creates sources with or without the currency names. The choice applies to the full and the
+	 * reduced set, the hint column is not affected.
+	 * 
+	 * @param source list-support context
+	 * @param showCurrencyNames false to leave out the name columns of both currencies
+	 */
+	public CrossRateSources(AssetPosListSupport source, boolean showCurrencyNames) {
+		this.showCurrencyNames = showCurrencyNames;
 		this.source = source;
 		// Both lookups run once here, so every column built later shares the same instances.
 		this.rateService = source.getSession().getComboFactory();
@@ -30,10 +48,7 @@
 		// Columns are added in this sequence, and the validity-date column comes last in both the
 		// full and the reduced set.
 		ColumnListBuilder<ExchangeCrossRate> wrap = new ColumnListBuilder<ExchangeCrossRate>();
-		wrap.addColumn(new FromCurrencyColumn(this));
-		wrap.addColumn(new CurrencyNameColumn(this));
-		wrap.addColumn(new CrossRateToCurrencyColumn(this));
-		wrap.addColumn(new ToCurrencyNameColumn(this));
+		addCurrencyColumns(wrap);
 		wrap.addColumn(new MidRateColumn(this));
 		wrap.addColumn(new XrateBidFactorColumn(this));
 		wrap.addColumn(new XrateAskColumn(this));
@@ -48,10 +63,7 @@
 	 */
 	public ColumnSet<ExchangeCrossRate> reducedSources() {
 		ColumnListBuilder<ExchangeCrossRate> wrap = new ColumnListBuilder<ExchangeCrossRate>();
-		wrap.addColumn(new FromCurrencyColumn(this));
-		wrap.addColumn(new CurrencyNameColumn(this));
-		wrap.addColumn(new CrossRateToCurrencyColumn(this));
-		wrap.addColumn(new ToCurrencyNameColumn(this));
+		addCurrencyColumns(wrap);
 		wrap.addColumn(new MidRateColumn(this));
 		wrap.addColumn(new CrossRateValidDateColumn(this));
 		return wrap.build();
@@ -84,6 +96,21 @@
 		return sources.rateService;
 	}
 
+	/**
+	 * Adds the leading currency columns, each followed directly by its name if names are shown.
+	 */
+	private void addCurrencyColumns(ColumnListBuilder<ExchangeCrossRate> wrap) {
+		wrap.addColumn(new FromCurrencyColumn(this));
+		if (this.showCurrencyNames) {
+			wrap.addColumn(new CurrencyNameColumn(this));
+		}
+		wrap.addColumn(new CrossRateToCurrencyColumn(this));
+		if (this.showCurrencyNames) {
+			wrap.addColumn(new ToCurrencyNameColumn(this));
+		}
+	}
+
+	private final boolean showCurrencyNames;
 	private final AssetPosListSupport source;
 	private final ObservableReferenceValue rateService;
 	private final CurrencyResolver currencyHelper;
